Ghosts and the death actor can only appear where the landscape provides points, but nothing guarantees enough points for four ghosts plus death. When all are taken, the next arrival throws an IllegalStateException. Running out should be harmless: an ordinary ghost is skipped until a later spawn, and on the notable date the death actor waits and takes the next point an ordinary ghost leaves, unless the date has passed or the controller has been disposed. Choice among free points is also uneven, so ghosts bunch up beside occupied points; every free point should be equally likely.

The town landscape assigns its own array to vectorPoints and then starts the controller, so the number of points is whatever the landscape supplies. The controller, on the other hand, wants up to four ordinary ghosts and, on the notable date, one death actor. That makes five points in the worst case, and neither the cap in spawn nor the date check in updateDeathState looks at how many points are left.

The failure comes from how reservePoint is consumed. It returns null when findFreePointIndex gives -1, which is a reasonable way to say that nothing is free. Both the death actor and the ordinary ghost then wrap that result in checkNotNull, and the comment beside the death actor's call says outright that it throws IllegalStateException when every point is taken. A shortage of points is an ordinary condition here, yet it is treated as a broken invariant.

Take a landscape with four points and four ordinary ghosts alive when the notable date arrives. Under the present lines, updateDeathState sees shouldBeOn as true and deathGhost as null, calls spawnDeath, and the null from reservePoint becomes an exception. With three points, the notable date is not even needed: three ghosts hold every point, ghostCount is 3, the test ghostCount < 4 passes, and the fourth ghost fails in the same way.

For ordinary ghosts the remedy is simple, because spawn already does nothing once four are alive. Having no free point can join that condition, so the call returns and a later one tries again. Whoever calls spawn already has to live with a call that produces no ghost, so this adds no new kind of outcome.

The death actor cannot be treated quite the same way. Its state is probably reconsidered only at initialisation, on a day or date change, and when a previous death actor finishes. If updateDeathState merely gave up, the actor could miss most of its special date even though a point came free seconds later. I therefore want the controller to remember that death is due, and to act when a point is released.

The natural moment is despawnListener, which frees the ghost's point and lowers ghostCount. If death is waiting, the listener can call updateDeathState straight after that. This gives death first claim on the freed point, because no spawn call can come between the release and the retry. Retrying on every frame would also work, but it would poll for an event that the listener already receives.

The memory should be an explicit flag, isDeathWaiting, rather than an unconditional call to updateDeathState from the listener. An unconditional call would also make each departing ghost re-evaluate the date, which could add or remove the death actor at moments when the controller does not do so today. With the flag, the extra call happens only after a real shortage.

The flag must not outlive its reason. I clear it at the top of updateDeathState, before the early return, and set it again only in the branch where death is due and no point is free. If the date passes while death is waiting, the next evaluation finds shouldBeOn false and deathGhost null, returns early, and leaves the flag cleared. Clearing it after the early return would keep a stale wait alive.

Disposal needs the same care. onDispose removes only the death actor, so an ordinary ghost may still finish afterwards and reach despawnListener. With a wait still recorded, that would create a death actor for a controller that has already been disposed. Resetting the flag in onDispose prevents this, and the rest of the disposal work stays as it is.

The other weakness sits in findFreePointIndex, which starts at a random index and walks forward to the first free slot. A free point directly after a run of taken ones inherits the chance of every slot in that run. With five points and indices 0, 1 and 2 taken, starts at 0, 1, 2 and 3 all give index 3, and only a start at 4 gives index 4. If randomIndex is uniform, as it presumably is, that is four chances in five against one in five, so new ghosts gather beside existing ones.

I would rather collect the free indices and draw once from that list. In the same example the list is [3, 4], so a draw of 0.4 gives position 0 and index 3, while a draw of 0.7 gives position 1 and index 4. Each index gets half the range. Redrawing until a free slot turns up would be just as fair, but it needs a separate stop condition when everything is taken. The list handles that case by being empty, and the draw can use Random2.generator, which the spawning code already uses, so the RandomUtils import is no longer needed.

An array with no points also becomes safe. At present the loop in findFreePointIndex never runs for a size of zero, and the line after it still reads pointsTaken[i], which has no valid index. With the list, an empty array simply has no free point: ordinary ghosts are skipped, and death waits without ever being placed.

This also makes takePoint unnecessary. Its warning about an already taken slot guards against an index that its caller, reservePoint, only ever obtains from the search for free slots, so the warning cannot fire, and overwriting a holder contradicts the rule of one actor per point. reservePoint can write the slot itself. I keep the checkNotNull calls at both placements, because the free-point check now happens before either of them and a null there really would be a mistake in the controller. Their comments should say so.

Tests should pin down the shortage first: with three points, a fourth spawn creates nothing and does not throw, and it succeeds once a ghost has left. With four points full on the notable date, death should appear as soon as one ghost finishes, but not if the date has passed or the controller has been disposed in the meantime. For the choice of point, a controlled generator with indices 3 and 4 free should reach index 3 for draws below 0.5 and index 4 from 0.5 upwards.

@@ -15,7 +15,6 @@
 import rs.lib.mp.gl.actor.Actor2dEvent
 import app.thunder.TimeDelta
 import random.Random2
-import sampling.RandomUtils
 
 class GhostsController(welriVex: WelriVex): Spawner(welriVex) {
 
@@ -23,6 +22,11 @@
     private var ghostCount = 0
     private var deathGhost: AnimalActor? = null
     /**
+     * True while the death actor is due but every point is taken. The next ordinary ghost to leave
+     * then hands its point over to the death actor.
+     */
+    private var isDeathWaiting = false
+    /**
      * A null slot means the point at that index is free.
      */
     private lateinit var pointsTaken: Array<AnimalActor?>
@@ -42,7 +46,8 @@
 
     /**
      * Fired by an ordinary ghost's ghostSpawner. It detaches itself, disposes the ghost, frees its
-     * point and lowers ghostCount, so spawn can create a replacement.
+     * point and lowers ghostCount, so spawn can create a replacement. A waiting death actor gets
+     * the freed point first.
      */
     private val despawnListener = object: EventListener<Actor2dEvent?> {
         override fun onEvent(e: Actor2dEvent?) {
@@ -53,10 +58,16 @@
             ghost.dispose()
             freePointFor(ghost)
             ghostCount--
+            // Retried right here, before any spawn call can take the freed point.
+            if (isDeathWaiting) {
+                updateDeathState()
+            }
         }
     }
 
     override fun onDispose() {
+        // An ordinary ghost may still finish later, and must not bring in the death actor then.
+        isDeathWaiting = false
         if (deathGhost != null) {
             removeDeath()
         }
@@ -86,8 +97,11 @@
         return 1
     }
 
+    /**
+     * Does nothing while four ghosts are alive or every point is taken. A later call tries again.
+     */
     override fun spawn(entranceVisible: Boolean) {
-        if (ghostCount < 4) {
+        if (ghostCount < 4 && hasFreePoint()) {
             spawnGhost()
         }
     }
@@ -117,7 +131,8 @@
         val view = welriVex.landscapeView
         val projector = view.projector
         val globalScale = welriVex.globalScale
-        // checkNotNull throws IllegalStateException when every point is taken.
+        // updateDeathState calls this method only when a point is free, so a null here is a mistake
+        // in this class and checkNotNull throws IllegalStateException.
         val point = checkNotNull(reservePoint(ghost))
         ghost.worldX = point.x * globalScale
         // A NaN y on a point means the ghost is placed at height 0.
@@ -152,6 +167,7 @@
         ghost.isZOrderUpdateEnabled = true
         ghost.volumeZ = 805 * globalScale
         ghost.lifeDuration = 15000f
+        // spawn has already checked that a point is free.
         val point = checkNotNull(reservePoint(ghost))
         ghost.worldX = point.x * globalScale
         ghost.worldY = if (point.y.isNaN()) 0f else point.y * globalScale
@@ -163,38 +179,43 @@
     }
 
     /**
-     * An already taken slot is logged but still overwritten by the new ghost.
-     */
-    private fun takePoint(index: Int, ghost: AnimalActor) {
-        if (pointsTaken[index] != null) {
-            Logger.warn("GhostsController.takePoint(), point already taken, index=" + index + ", ghost=" + ghost)
-        }
+     * Picks a random free point, records ghost as its holder and returns it. Returns null without
+     * marking anything when no point is free.
+     */
+    private fun reservePoint(ghost: AnimalActor): VectorPoint? {
+        val freeIndices = findFreePointIndices()
+        if (freeIndices.isEmpty()) return null
+
+        // One draw over the free points only, so each has the same chance wherever the taken ones
+        // lie. With free indices 3 and 4, a draw of 0.4 gives 3 and a draw of 0.7 gives 4.
+        val position = (freeIndices.size * Random2.generator.nextDouble()).toInt()
+        val index = freeIndices[position]
         pointsTaken[index] = ghost
-    }
-
-    /**
-     * Returns null without marking anything when no point is free.
-     */
-    private fun reservePoint(ghost: AnimalActor): VectorPoint? {
-        val index = findFreePointIndex()
-        if (index == -1) return null
-        val point = vectorPoints[index]
-        takePoint(index, ghost)
-        return point
-    }
-
+        return vectorPoints[index]
+    }
+
+    /**
+     * Brings the death actor in line with the current date. When it is due but every point is
+     * taken, isDeathWaiting is set, and despawnListener calls this method again after freeing one.
+     */
     private fun updateDeathState() {
         val shouldBeOn = welriVex.environment.calendar.isNotableDate(1)
+
+        // Cleared before the early return, so a wait ends when the notable date has passed.
+        isDeathWaiting = false
 
         // The method returns when the state already matches: a notable date with a death actor
         // present, or no notable date and none present.
         if (shouldBeOn == (deathGhost != null)) return
 
-        if (shouldBeOn) {
+        if (!shouldBeOn) {
+            removeDeath()
+        }
+        else if (hasFreePoint()) {
             spawnDeath()
         }
         else {
-            removeDeath()
+            isDeathWaiting = true
         }
     }
 
@@ -217,25 +238,15 @@
     }
 
     /**
-     * The scan starts at a random index and wraps once around all pc points. For example, with pc
-     * = 5 and a start of 3, it checks 3, 4, 0, 1 and 2, then -1 results if all are taken.
-     */
-    private fun findFreePointIndex(): Int {
-        val pc = vectorPoints.size
-        var i = RandomUtils.randomIndex(vectorPoints)
-        var q = 0
-        while (q < pc) {
-            if (pointsTaken[i] == null) {
-                return i;
-            }
-            i++
-            if (i == pc) i = 0
-            q++
-        }
-        if (pointsTaken[i] != null) {
-            i = -1
-        }
-        return i
+     * Lists the indices of all free points in ascending order. The list is empty when every point
+     * is taken, and also when there are no points at all.
+     */
+    private fun findFreePointIndices(): List<Int> {
+        return pointsTaken.indices.filter { pointsTaken[it] == null }
+    }
+
+    private fun hasFreePoint(): Boolean {
+        return pointsTaken.any { it == null }
     }
 
     /**
